The tests for tab 3 and a master's works leave several behaviours unchecked. Nothing ties the work count on a master's row to the works that master really has. Nothing checks that the row opens a screen listing exactly those works.

On the works screen, a few things go untried:
- switching from grid form back to list form;
- liking in the grid form;
- collecting in the list form;
- a master with no works at all;
- keeping deleted works and other masters' works out.

The paged reload after a network loss compares only sets, so a wrong order would pass. These are the screens users see, and they deserve checks.

Tab 3 of the main screen is a list of teachers, and each row opens a screen of that teacher's works. The test class creates teachers through `teacher()` and `oldTeacher(...)`. `oldTeacher` backdates a teacher so that it sorts first on the tab, and the `@After` hook turns every teacher made here back into an ordinary member. The helpers make it cheap to set up a realistic tab, but the tests only check part of what that tab and the works screen show.

The first gap is the number on each row. The tab test asserts `tvphotonumber` as "0" for a teacher who has no works, and nothing more. A row that always showed "0", or that counted the wrong thing, would pass. I want a case with two old teachers: a busy one with three works and a quiet one with none. It asserts the names in that order, "3" on the busy row and "0" on the quiet one. The same case then clicks the busy row with `performItemClick(null, list.getHeaderViewsCount(), 0)`, in the same shape the tab test already uses for its fourth row. It checks that the started intent carries the busy teacher's id. Finally it builds `SFamousTeacher` from that very intent and waits for three works. That way the count on the row and the screen it opens are checked against each other, not just each against a fixture.

For that last step I compare the listed work ids to the ids I made, in order. `time(-1000 - i * 1000)` gives later loop indexes older times. The works test names the `time(-1000)` work `newer` and the `time(-2000)` one `older`. So the list of made ids is already newest first, which is the order the works screen probably uses. The existing works test reads its newer work off the first child, which suggests the same order. Comparing lists instead of sets pins that down.

The same reasoning sharpens `mastersWorksLostToTheNetworkAreAskedForAgain`. Today it builds `made` and `listed` as `HashSet`s and asserts them equal. Suppose the second page, after the lost pull-up, were prepended instead of appended, or the first page came back in the wrong order. Both sets would still hold the same eleven ids and the test would pass.

As a list, `made` is `[w0 … w10]`, with w0 from `time(-1000)` and w10 from `time(-11000)`. The first page holds ten and the recovered page holds w10. The list form therefore demands exactly `[w0 … w9, w10]`. I update the javadoc to say that every work is listed once, newest first. With both sets gone, the `java.util.Set` import has no use, so it goes. `HashSet` stays, because the banner assertion in the tab test still builds one.

Two places construct the intent for a master's works by hand, with the same two extras `memberId` and `memberName` ("nick-" plus the id). I gather that into one small static helper that returns the `Intent`. I keep it an `Intent` and not a built activity, because the network-loss test needs an `ActivityController` that has not been set up yet. `pulledUpAfterALostFirstLoad` takes it from there. The helper changes no behaviour: the extras and the class are exactly what the inline code passes today.

The second gap is the works screen's two forms. The main works test already collects in the grid form, takes the collect back and ends with a pull-up that reports "没有数据了...". I extend that test past its last assertion instead of starting a new one, because its state is exactly the setup I need: two works, `older` already un-collected, and the grid visible.

In the grid I like `older`, the second child. I wait for its `tvpraise` to read "1" and check that `zannum` in the database is 1. Then I click `changegride` again and assert that `lvsfworks` is visible and the grid gone, which covers the way back from grid to list. Last, I collect `newer` in the list form and check one `memberworkrel` row of type '0' for the fan. That reuses the existing `countCollected` query and the `collected` icon helper, so the grid-only collect path no longer stands alone.

I considered a separate test for the grid-like and list-collect path. It would repeat the whole setup (master, two works, fan, login, screen) only to reach the state the existing test already ends in. The extension is shorter and exercises the real sequence a user would follow.

The third gap is the empty case. A teacher with no works still gets a works screen. I assert the author name in `authorworks` and pull up. I wait for the same "没有数据了..." toast the full test relies on and then expect no children in the grid.

There is a timing subtlety here. The first load may still be in flight when I pull up, and it might itself raise that toast. Either way the waitFor is satisfied, and the empty grid is what matters. I avoid asserting on `data(...)` before the pull, because an empty first load may never install an adapter.

The fourth gap is filtering. The publish test queries `work` with `isdelete = '0'`, so works carry a delete flag, and a master's screen should not show deleted works. It should not show another master's works either. I make `kept` at `time(-3000)`, a deleted one at `time(-2000)` flagged with `isdelete = '1'`, and a newer work by a second teacher at `time(-1000)`.

The other teacher's work is the newest in the database. If the query ignored the publisher, that work would lead the list, and the test would fail on both the count and the first id. I wait for the first page and pull up for the no-more toast, so no later page can sneak rows in. Then I assert exactly one row whose work id is `kept`.

The new tests rest entirely on helpers the class already calls: `work`, `exec`, `teacher`, `oldTeacher`, `login`, `member`, `phone`, `time`, `pullUp`, `waitFor`, `data`, `rows`, `text` and `texts`. They need no new import beyond the ones present. The second teacher made in the filtering test goes through `teacher()`, so the `@After` hook clears it like any other and the tab stays clean for later tests.

Nothing existing is loosened. The network-loss comparison gets stricter. The extended works test keeps every assertion it had and only adds ones after its end. The intent helper produces the same intent the inline code built, and no name other code might use changes.

@@ -48,7 +48,6 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -169,6 +168,44 @@
 		assertEquals("没有数据了。。。", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A master's row counts the master's works, and opens a screen that lists every one of them, newest first. */
+	@Test
+	public void eachMastersRowCountsTheWorksItOpens() throws Exception {
+		Date oldest = new Date(-System.currentTimeMillis() / 1000 * 1000);
+		String busy = oldTeacher(oldest, 0);
+		String quiet = oldTeacher(oldest, 1);
+		List<String> made = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			made.add(work(busy, "3", time(-1000 - i * 1000)));
+		}
+		login(member(phone()), "0");
+
+		MainActivity main = openTab3();
+		final XListView list = (XListView) main.findViewById(R.id.famouslv);
+		waitFor(() -> data(list) != null);
+		assertEquals(Arrays.asList("nick-" + busy, "nick-" + quiet), texts(list, R.id.tvteachername).subList(0, 2));
+		assertEquals("3", text(rows(list).get(0), R.id.tvphotonumber));
+		assertEquals("0", text(rows(list).get(1), R.id.tvphotonumber));
+
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(busy, opened.getStringExtra("memberId"));
+		SFamousTeacher screen = Robolectric.buildActivity(SFamousTeacher.class, opened).setup().get();
+		final GridView works = ((PullToRefreshGridView) screen.findViewById(R.id.lvsfworks)).getRefreshableView();
+		waitFor(() -> data(works) != null && data(works).getCount() == 3);
+		List<String> listed = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			listed.add(((FamousMasterWorkObject) data(works).getItem(i)).getWorkId());
+		}
+		assertEquals(made, listed);
+	}
+
+	/** What tab 3 starts to show a master's works. */
+	private static Intent mastersWorks(String master) {
+		return new Intent(RuntimeEnvironment.getApplication(), SFamousTeacher.class)
+				.putExtra("memberId", master).putExtra("memberName", "nick-" + master);
+	}
+
 	private static boolean collected(View row) {
 		int icon = shadowOf(((ImageView) row.findViewById(R.id.collect)).getBackground()).getCreatedFromResId();
 		return icon == R.drawable.collect;
@@ -183,9 +220,7 @@
 		final String fan = member(phone());
 		login(fan, "0");
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SFamousTeacher.class)
-				.putExtra("memberId", master).putExtra("memberName", "nick-" + master);
-		SFamousTeacher screen = Robolectric.buildActivity(SFamousTeacher.class, intent).setup().get();
+		SFamousTeacher screen = Robolectric.buildActivity(SFamousTeacher.class, mastersWorks(master)).setup().get();
 		final GridView list = ((PullToRefreshGridView) screen.findViewById(R.id.lvsfworks)).getRefreshableView();
 		waitFor(() -> data(list) != null && list.getChildCount() > 0);
 		assertEquals("nick-" + master, text(screen.getWindow().getDecorView(), R.id.authorworks));
@@ -218,33 +253,79 @@
 		pullUp(gridView);
 		waitFor(() -> "没有数据了...".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, grid.getAdapter().getCount());
+
+		// the other way round: the grid form likes as well, and back in the list form it collects as well
+		grid.getChildAt(1).findViewById(R.id.llpraise).performClick();
+		waitFor(() -> "1".equals(text(grid.getChildAt(1), R.id.tvpraise)));
+		assertEquals(1, ((Number) scalar("SELECT zannum FROM work WHERE id = ?", older)).intValue());
+		screen.findViewById(R.id.changegride).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lvsfworks).getVisibility());
+		assertEquals(View.GONE, gridView.getVisibility());
+		waitFor(() -> list.getChildCount() == 2);
+		assertTrue(!collected(list.getChildAt(0)));
+		list.getChildAt(0).findViewById(R.id.llcollect).performClick();
+		waitFor(() -> collected(list.getChildAt(0)));
+		assertEquals(1, ((Number) scalar(countCollected, fan, newer)).intValue());
 	}
 
 	/**
 	 * A master's works whose first load is lost to the network: a pull-up with the server back lists
-	 * the first page. A pull-up lost to the network says so, and the next one brings the page that was lost.
+	 * the first page. A pull-up lost to the network says so, and the next one brings the page that was lost:
+	 * every work is listed once, newest first.
 	 */
 	@Test
 	public void mastersWorksLostToTheNetworkAreAskedForAgain() throws Exception {
 		String master = teacher();
-		Set<String> made = new HashSet<String>();
+		List<String> made = new ArrayList<String>();
 		for (int i = 0; i < 11; i++) {
 			made.add(work(master, "3", time(-1000 - i * 1000)));
 		}
 		login(member(phone()), "0");
-		ActivityController<SFamousTeacher> screen = Robolectric.buildActivity(SFamousTeacher.class,
-				new Intent(RuntimeEnvironment.getApplication(), SFamousTeacher.class).putExtra("memberId", master).putExtra("memberName", "nick-" + master));
+		ActivityController<SFamousTeacher> screen = Robolectric.buildActivity(SFamousTeacher.class, mastersWorks(master));
 		final PullToRefreshGridView pull = pulledUpAfterALostFirstLoad(screen, R.id.lvsfworks);
 		final GridView grid = pull.getRefreshableView();
 		waitFor(() -> data(grid).getCount() == 10);
 		offline(() -> pullUp(pull));
 		pullUp(pull);
 		waitFor(() -> data(grid).getCount() == 11);
-		Set<String> listed = new HashSet<String>();
+		List<String> listed = new ArrayList<String>();
 		for (int i = 0; i < 11; i++) {
 			listed.add(((FamousMasterWorkObject) data(grid).getItem(i)).getWorkId());
 		}
 		assertEquals(made, listed);
+	}
+
+	/** A master without works: the screen shows the name over an empty list, and a pull-up says there are no more. */
+	@Test
+	public void aMasterWithoutWorksListsNone() throws Exception {
+		String master = teacher();
+		login(member(phone()), "0");
+		SFamousTeacher screen = Robolectric.buildActivity(SFamousTeacher.class, mastersWorks(master)).setup().get();
+		assertEquals("nick-" + master, text(screen.getWindow().getDecorView(), R.id.authorworks));
+		PullToRefreshGridView pull = (PullToRefreshGridView) screen.findViewById(R.id.lvsfworks);
+		pullUp(pull);
+		waitFor(() -> "没有数据了...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, pull.getRefreshableView().getChildCount());
+	}
+
+	/** A master's works are that master's only, and the deleted ones are left out. */
+	@Test
+	public void mastersWorksLeaveOutOtherMastersAndDeletedWorks() throws Exception {
+		String master = teacher();
+		String kept = work(master, "3", time(-3000));
+		String deleted = work(master, "3", time(-2000));
+		exec("UPDATE work SET isdelete = '1' WHERE id = ?", deleted);
+		work(teacher(), "3", time(-1000));
+		login(member(phone()), "0");
+		SFamousTeacher screen = Robolectric.buildActivity(SFamousTeacher.class, mastersWorks(master)).setup().get();
+		final PullToRefreshGridView pull = (PullToRefreshGridView) screen.findViewById(R.id.lvsfworks);
+		final GridView list = pull.getRefreshableView();
+		waitFor(() -> data(list) != null && list.getChildCount() > 0);
+		// and no later page brings them either
+		pullUp(pull);
+		waitFor(() -> "没有数据了...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, data(list).getCount());
+		assertEquals(kept, ((FamousMasterWorkObject) data(list).getItem(0)).getWorkId());
 	}
 
 	/** The name the screen got back from the FTP upload: it shows nothing when the upload ends. */
